The encoder builds one descriptor per MetricsPayload field, each tagged with a kind number from 1 to 4. Code that needs them all, or needs the one for a given field number, has to name the four constants by hand and repeat their order. Please expose the descriptors as one read-only sequence in encoding order, plus a way to look up a descriptor by its field number. Unknown numbers should fail clearly. Encoding itself must not change.

Today the static initializer builds four FieldKey constants: windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor and appNamespaceDescriptor. Each is built from a fresh ProtoFieldBuilder whose kind is set to 1, 2, 3 and 4 in that order. The method a then writes the payload fields under those keys in that same order. The ordering and the numbering exist only implicitly, though: in the sequence of statements in the static block and in a. Nothing outside this class can ask for "all the fields" or "the field with number 3" without listing the constants again itself, and such a copy can drift away from the encoder.

I want to add a public, unmodifiable List of the four descriptors in encoding order, assigned at the end of the static block once all four exist. Because the kinds run 1 to 4 in exactly that order, the list index is kind minus one. That lets me add a small static lookup that maps a field number to its descriptor. I considered a switch over the four kinds, but that would be a second hand-written copy of the mapping. Indexing into the list keeps a single source of truth. I also considered a HashMap keyed by kind, which would fit the HashMap use already in the file, but a map is heavier than needed for four dense numbers starting at 1. I can't read the kind back out of a FieldKey from here, so the lookup has to rest on the construction order. I'll state that invariant in a comment next to the assignment, so anyone adding a fifth field knows to append it at the end with kind 5.

For edge cases, any kind below 1 or above the list size has no field. I'll reject those with an IllegalArgumentException whose message names the number, rather than returning null. Otherwise a caller would only find out later, when it passes null into a writer. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can't replace or reorder entries. That matters because the lookup depends on the order. The field is declared final and is assigned only in the static block, after the four descriptors, so it never holds nulls. The instance field is initialised before the static block, as before, but it does not touch the list.

Encoding does not change. The method a still writes the same four keys with the same values in the same order, so nothing downstream that parses the output is affected. The existing descriptor constants keep their names and types. The new imports are Arrays, Collections and List from java.util, next to the existing HashMap import.

Some examples of the new behaviour. descriptorForKind(1) returns windowDescriptor, and descriptorForKind(3) returns globalMetricsDescriptor, the same object as the constant. descriptorForKind(0) and descriptorForKind(5) throw IllegalArgumentException with the message "No MetricsPayload field with kind 0" or "... kind 5". Before this change, none of these calls existed, and a caller had to pick the constant by name. fieldsInOrder.size() is 4, and its first element is windowDescriptor.

A test should check that the list holds the four constants by identity and in the order a writes them. It should check that lookups for 1 through 4 return the matching constants, and that 0, 5 and a negative number throw. It should also check that calling add or set on the list throws UnsupportedOperationException.

@@ -6,9 +6,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MetricsPayloadEncoder implements Gx1 {
+
+    // All four descriptors in the order a() writes them; index i holds the field with kind i + 1.
+    public static final List<FieldKey> fieldsInOrder;
 
     public static final FieldKey globalMetricsDescriptor;
     public static final MetricsPayloadEncoder instance = new MetricsPayloadEncoder();
@@ -35,6 +41,18 @@
         namespaceField.kind = 4;
         HashMap namespaceMap = HashMaps.of(ProtoField.class, namespaceField.build());
         appNamespaceDescriptor = new FieldKey("appNamespace", FragmentKeyUtils.copyUnmodifiable(namespaceMap));
+        // Kept in kind order, so a new field must be appended here with the next kind number.
+        fieldsInOrder = Collections.unmodifiableList(Arrays.asList(
+                windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor));
+    }
+
+    // Returns the descriptor whose kind is the given field number, from 1 for window to 4 for
+    // appNamespace. Throws IllegalArgumentException for any number with no field.
+    public static FieldKey descriptorForKind(int kind) {
+        if (kind < 1 || kind > fieldsInOrder.size()) {
+            throw new IllegalArgumentException("No MetricsPayload field with kind " + kind);
+        }
+        return fieldsInOrder.get(kind - 1);
     }
 
     @Override
